The YEET throw has no real charge. Right-clicking a YEET tool decides at once whether to throw, and it measures "charge" from the stack's use duration, which never changes while the button is held. Depending on the item, the tool either flies on the first click with no wind-up, or it can never be thrown at all. The 10-tick minimum means nothing either way. Holding use on a YEET item should wind up the throw, and letting go should throw it only if it was held for at least 10 ticks. Creative and pickup behaviour should stay as it is today.

Today the `use` hook runs at the tail of `Item.use`. When the held stack has YEET, it calls `throwItAllAway` straight away and then forces a success result. Inside `throwItAllAway`, the charge is computed as `this.getUseDuration(itemStack) - itemStack.m_41779_()`, which is the mixin's own constant 72000 minus the stack's use duration. The Javadoc on that constant claims an `m_41779_()` of 71990 yields 10 ticks of charge. That treats `m_41779_()` as a count of ticks left in an ongoing use. It is not. It is a fixed property of the stack, the same on every click, and nothing was being used at the moment `use` fires anyway.

So the outcome depends only on the item. Take an ordinary tool whose use duration is probably 0. The charge comes out as 72000 − 0 = 72000, which is well above 10, so the tool is thrown on the very first click with no wind-up. Take an item whose use duration already is 72000, like the long-held items vanilla has. The charge is 0 and the throw can never happen, yet the hook still returns success, as its own comment admits ("even when the charge was too short and nothing was thrown"). Neither case is a charge.

The cause is that the throw is decided at the wrong moment and from the wrong number. How long the button was held only exists once the item has been put into use and later released. The engine reports that on release as the ticks that were still remaining. The honest charge is the stack's use duration minus those remaining ticks. That is the same shape the existing arithmetic was reaching for, but with the right second operand.

So I am splitting the work in two. The `use` hook, still at `TAIL` and still only for YEET stacks, will start using the item with `user.m_6672_(hand)` and return a consumed result for the held stack. Consumed rather than success, so the hand does not swing while the wind-up begins. A new injection at the head of `releaseUsing` will do the throwing for YEET stacks. It passes along the stack being released and the remaining-tick count it receives. `throwItAllAway` then takes the stack and remaining ticks directly instead of re-reading the hand. It computes `chargeTicks` as `itemStack.m_41779_() - remainingUseTicks`.

For that subtraction to mean anything, the stack's use duration has to be a known, fixed number while it is charging. That is why the plain `getUseDuration` method on the mixin has to go. As written, it is just a public method sitting on `Item` whose only reader in these lines is `throwItAllAway`. It does not drive the stack's real use duration. Its name also invites a clash with `Item`'s own method of the same name. I am replacing it with a private constant, `YEET_USE_DURATION` at 72000, and a head injection into `getUseDuration` that returns that value for YEET stacks only. Other items fall through unchanged, so food and anything else with its own duration keep it. The Javadoc moves to the constant and now states the release example correctly: 71990 ticks remaining at release gives 10, the least charge that throws.

I am also adding a head injection into `getUseAnimation` that returns `UseAnim.SPEAR` for YEET stacks. That needs a `UseAnim` import. Now that holding use is a real wind-up, the player should see a throwing pose while charging instead of nothing. It serves the same purpose and reads from the same enchantment check. Everything else in the file, meaning the shield enchantability hooks and the conscience voices, is untouched.

I considered keeping the throw inside the `use` hook and tracking the press start myself. That would mean storing per-player timestamps on a shared `Item` instance, which is the wrong place for player state. It would also still leave no release event to throw on. The engine already tracks the use, counts the ticks and calls `releaseUsing` when the button is let go, so using that machinery is both smaller and correct.

The rest of `throwItAllAway` keeps its behaviour. The `chargeTicks >= 10 && !world.f_46443_` gate is still there, so the client-side release spawns nothing and short taps throw nothing. The creative check on `f_35937_` still sets `CREATIVE_ONLY` pickup and still decides whether `m_36057_` takes the stack out of the inventory. The comment about both checks reading the same flag stays true. The stack handed to `releaseUsing` is the one being used, which is the held stack, so removing it from the inventory removes what the player threw, as before.

Some edge cases. If `use` is triggered while the player is already using an item, starting use again is probably a no-op, so the current charge keeps counting. If the player holds for the whole 72000 ticks, the use ends on its own without a release, so nothing is thrown. That is an hour of holding and harmless. The new `releaseUsing` injection only fires where the base `Item.releaseUsing` body runs. Subclasses that override it without calling up will not see it, just as the existing `use` hook only fires where `Item.use` itself runs. That limitation is not new.

Here is a worked example for an ordinary YEET tool. Today a single click throws it immediately because the charge comes out as 72000. With the change, the click only starts the wind-up. If the player releases after 5 ticks, `remainingUseTicks` is 71995 and the charge is 72000 − 71995 = 5, so nothing is thrown and the tool stays in hand. If they release after 20 ticks, the charge is 20 and the tool is thrown at speed 2.5 and leaves the survival inventory.

A test should pin down four things. First, a YEET stack reports a use duration of 72000 and the spear animation, while a non-YEET stack keeps its own values. Second, `use` on a YEET stack leaves the player using that item and returns a consumed result without spawning anything. Third, releasing with 71991 remaining spawns nothing and releasing with 71990 remaining spawns exactly one `ThrownToolEntity`. Fourth, in creative the thrown entity has `CREATIVE_ONLY` pickup and the stack stays in the inventory.

Callers will notice three things: YEET items now need holding instead of a click, the returned holder is consumed rather than success, and the hand shows a throwing pose while charging.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,11 +42,26 @@
     private final ScaleType scaleType = WemcScaleTypes.SIZE;
 
     /**
-     * throwItAllAway subtracts the stack's m_41779_() from this 72000 to get charge ticks; for
-     * instance, an m_41779_() of 71990 gives 10, the least charge that throws.
+     * The use duration given to YEET stacks. throwItAllAway subtracts the ticks still remaining
+     * when the stack is released from this 72000 to get charge ticks; for instance, releasing
+     * with 71990 remaining gives 10, the least charge that throws.
      */
-    public int getUseDuration(ItemStack itemStack) {
-        return 72000;
+    private static final int YEET_USE_DURATION = 72000;
+
+    @Inject(method="getUseDuration", at = @At("HEAD"), cancellable = true)
+    private void wemc$yeetUseDuration(ItemStack stack, CallbackInfoReturnable<Integer> cir){
+        // YEET stacks get a fixed duration so that the charge is measured from a known start.
+        if (WemcUtil.hasEnchantment(Wemc.YEET,stack)){
+            cir.setReturnValue(YEET_USE_DURATION);
+        }
+    }
+
+    @Inject(method="getUseAnimation", at = @At("HEAD"), cancellable = true)
+    private void wemc$yeetUseAnimation(ItemStack stack, CallbackInfoReturnable<UseAnim> cir){
+        // Shows a throwing pose while a YEET stack is being charged.
+        if (WemcUtil.hasEnchantment(Wemc.YEET,stack)){
+            cir.setReturnValue(UseAnim.SPEAR);
+        }
     }
 
     @Inject(method="inventoryTick", at = @At("TAIL"), cancellable = true)
@@ -66,17 +82,25 @@
     @Inject(method="use", at = @At("TAIL"), cancellable = true)
     private void charge(Level world, Player user, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir){
         if(WemcUtil.hasEnchantment(Wemc.YEET,user.m_21120_(hand))){
-            throwItAllAway(world, user, hand);
-            // Set whenever YEET is present, even when the charge was too short and nothing was
-            // thrown.
-            cir.setReturnValue(InteractionResultHolder.m_19090_(user.m_21120_(hand)));
+            // Only starts the charge; the throw itself happens when the stack is released.
+            user.m_6672_(hand);
+            // Consumed rather than success, so the hand does not swing as the charge starts.
+            cir.setReturnValue(InteractionResultHolder.m_19096_(user.m_21120_(hand)));
         }
     }
 
-    private void throwItAllAway(Level world, LivingEntity user, InteractionHand hand) {
-        ItemStack itemStack = user.m_21120_(hand);
+    @Inject(method="releaseUsing", at = @At("HEAD"))
+    private void release(ItemStack stack, Level world, LivingEntity user, int remainingUseTicks, CallbackInfo ci){
+        if(WemcUtil.hasEnchantment(Wemc.YEET,stack)){
+            throwItAllAway(world, user, stack, remainingUseTicks);
+        }
+    }
+
+    private void throwItAllAway(Level world, LivingEntity user, ItemStack itemStack, int remainingUseTicks) {
         if (user instanceof Player player) {
-            int chargeTicks = this.getUseDuration(itemStack) - itemStack.m_41779_();
+            // The charge is how long the stack was held in use: its use duration less the ticks
+            // that were still remaining when it was released.
+            int chargeTicks = itemStack.m_41779_() - remainingUseTicks;
             // Below 10 charge ticks, or when world.f_46443_ is true, nothing is spawned and the
             // stack is left in place.
             if (chargeTicks >= 10 && !world.f_46443_) {
